When the banner is asked to show an ad whose creative type is not 2000, 2001 or 2002, it still puts the banner on screen and logs a show event. It also starts the view and notice reports and re-arms the 6 s reload. The views keep whatever state the previous ad left them in, so the user can see a stale image or text credited to the new ad. Such an ad should not be shown or reported. The banner should clear and reload once after the same 10 s pause used after a click. The two text layouts should also stop drifting apart.

Message 0 runs in a fixed order once container and rootLayout are both present. It detaches rootLayout, puts it into container and stores msg.obj as banner.adInfo. It then logs BAITONG_EVENT or SHOW_EVENT and goes through an if/else-if chain on creativeType with branches for 2001, 2000 and 2002. After that it starts BannerViewReportTask for the 1001 tracking URLs and NoticeReportTask for the notice URLs, and sets the click listener. If banner.shown is set, it replaces any pending message 4 with one due in 6 s.

The gap is the missing final else. Any other creativeType falls through the chain without touching a view, and the existing comment says so plainly: the views keep the visibility they had before. Everything after the chain still runs. So an ad of an unknown type is counted as shown and gets its view URLs reported, but what the user sees is whatever the last supported ad left in adImage, titleView, descView and iconView. The click listener attached to rootLayout then credits a click to the new adInfo. That is wrong for the user and wrong for the reporting.

Take an ad with creativeType 2003, isBaitong 0 and two URLs under key 1001, shown after a 2001 image ad while banner.shown is true. Today SHOW_EVENT is logged, adImage stays visible with the old image, a BannerViewReportTask thread starts for both URLs, the listener is set, and message 4 is re-armed for 6 s. Under the new lines nothing is logged and no thread starts. banner.adInfo still points at the 2001 ad, the container is emptied, pending 3 and 4 are removed, and a single message 3 is due in 10 s.

I want the supported-type decision made before anything observable happens, so the check goes right after the existing test that container and rootLayout are non-null. That keeps the old behaviour when either is missing: case 0 still only detaches rootLayout then, and a null container never turns into a reload. The check reads creativeType straight from msg.obj and does not assign banner.adInfo first. The comment already in case 0 explains why. NoticeReportTask reads banner.adInfo at run time, so a notice thread from the previous ad may still be walking noticeUrls. Overwriting adInfo with an ad we are about to reject would switch that list under it for no gain.

For the rejected ad I reuse exactly what messages 1 and 2 do after the switch: detach rootLayout from its parent, empty container, cancel pending 3 and 4, and post 3 after 10000 ms. I move that tail into one private method, called both from the end of handleMessage and from the new early exit, so the two paths cannot drift apart. I also considered posting message 3 straight away, which would skip to the next ad faster. I decided against it because loadAd is probably a network fetch, and an ad server that keeps returning an unknown type would then be asked again in a tight loop. The 10 s delay is the pacing this code already uses after a close.

An unsupported ad also cancels a pending 4. That matches the close path and the comment in case 0 about the 6 s cycle. The cycle starts again the next time a supported ad reaches case 0 with shown set. After a rejection, the repeated reload therefore behaves just as it does after a click.

The second half of the work is the creative-type chain. The 2000 and 2002 branches are almost copies of each other. Both show the close button, hide adImage, show contentLayout, apply the same empty-title rule and set descView. They differ only in iconView visibility, the icon load with its fallback to the main image, and the two debug lines that only 2000 writes. A fix to the title handling would have to be made twice today, and the new support check is a third place that has to agree with the chain. So I move the layout into a private method that handles 2001 first and returns. It then treats the two text types together, with a single withIcon flag chosen by creativeType 2002.

I name the three types as constants in the class so that the support check and the binding method use the same values. The rest of the program does not see them. The constants sit next to the banner field, using the spaces that part of the class already uses, while the method bodies keep the tabs of handleMessage.

Within each supported type the behaviour stays the same. The close button is set visible first instead of in the middle of the branch, but all of these calls run together on the handler's thread before the next frame, so the order of the setVisibility calls cannot be seen. The show event is still logged before the views are bound, as it is now. The debug lines are still written only for type 2000, and the 2002 icon still falls back to info.image when info.icon is empty. The method is only ever called for the three supported types, so the text path never runs for anything else.

Take a 2002 ad with the title "Sale", an empty icon and an image URL. Both today and afterwards it shows contentLayout and iconView, hides adImage, makes titleView visible with "Sale" and loads the image URL into iconView. A 2000 ad with an empty title hides titleView and iconView and writes the two debug lines in both versions.

Messages 1 to 4 and unknown codes behave as before. Cases 1 and 2 still break out to the shared clearing, which is now a single call. The Chinese comment at that point stays true, and the comment about cancelling 3 and 4 moves onto the method that does the cancelling. Case 2 still assumes adInfo was set by an earlier message 0. A rejected ad does not break that assumption, because adInfo keeps the last ad that was actually shown. Its view was cleared, so it cannot be closed again anyway.

Two comments have to change. The header says message 0 sets up the views for the creative type. The class Javadoc says 0 shows msg.obj. Both now need to say that an unknown type is cleared and reloaded like message 1. The comment that used to list the three layouts moves onto the binding method, and the remark that other types keep their old visibility goes away because it stops being true.

A test should drive the handler with a fake banner and send message 0 with creativeType 2003 while an earlier ad is stored. It should then assert that container has no children, that hasMessages(3) is true and hasMessages(4) false, that banner.adInfo is still the earlier ad, and that no show event was logged. A second case should send 0 with a null container and check that nothing is scheduled. Further cases should check for 2000 and 2002 that iconView is GONE or VISIBLE, that an empty title hides titleView, and that a 2002 ad with an empty icon loads the main image into iconView.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner on the handler's thread by reading and writing the fields of the AdBannerView it
  * was given. Message 0 moves rootLayout into container and sets up the views for the creative
- * type. It also starts report threads that read the same adInfo. Messages 1 and 2 clear the banner
+ * type. It also starts report threads that read the same adInfo. An ad whose creative type has no
+ * layout is neither shown nor reported; it is cleared like message 1. Messages 1 and 2 clear the banner
  * and arm a single delayed reload. Follow-ups, including the repeating message 4, are always
  * posted through banner.timerHandler. That handler's removeMessages calls keep at most one 3 and
  * one 4 pending from this code.
@@ -22,10 +23,16 @@
 import java.util.List;
 
 /**
- * Banner message loop: 0 shows msg.obj, 1 closes without close reports (an ad click), 2 closes with them (the close X), 3
- * loads the next ad, and 4 loads one and repeats every 6 s. Other codes are ignored.
+ * Banner message loop: 0 shows msg.obj (or, for an unknown creative type, clears and reloads like 1), 1 closes without
+ * close reports (an ad click), 2 closes with them (the close X), 3 loads the next ad, and 4 loads one and repeats every
+ * 6 s. Other codes are ignored.
  */
 final class BannerHandler extends Handler {
+    // Creative types this handler knows how to lay out.
+    private static final int CREATIVE_TEXT = 2000;
+    private static final int CREATIVE_IMAGE = 2001;
+    private static final int CREATIVE_TEXT_ICON = 2002;
+
     final AdBannerView banner;
 
     BannerHandler(AdBannerView host) {
@@ -44,6 +51,13 @@
 				((ViewGroup)banner.rootLayout.getParent()).removeAllViews();
 			}
 			if (banner.container != null && banner.rootLayout != null) {
+				// An ad whose creative type has no layout here is never shown or reported. adInfo
+				// keeps the previous ad, because report threads may still read it, and the banner
+				// is cleared with a single reload 10 s later, the same as after a click.
+				if (!isSupportedCreative(((TalroTecAdInfo)msg.obj).creativeType)) {
+					clearAndScheduleReload();
+					return;
+				}
 				banner.container.removeAllViews();
 				banner.container.addView(banner.rootLayout);
 				
@@ -58,52 +72,7 @@
 				} else {
 					EventLogger.logEvent(banner.activity, EventLogger.SHOW_EVENT, EventLogger.EVENT_PARAM);
 				}
-				// 2001 shows the image alone, 2000 shows text without an icon, and 2002 shows text
-				// with an icon. For any other creativeType the views keep whatever visibility they
-				// had before.
-				if (banner.adInfo.creativeType == 2001) {
-					banner.adImage.setVisibility(View.VISIBLE);
-					banner.closeButton.setVisibility(View.VISIBLE);
-					banner.contentLayout.setVisibility(View.GONE);
-					ImageLoader loader = new ImageLoader(banner.adImage);
-					loader.load(banner.adInfo.image, true);
-				} else if (banner.adInfo.creativeType == 2000) {
-					banner.closeButton.setVisibility(View.VISIBLE);
-					banner.adImage.setVisibility(View.GONE);
-					banner.contentLayout.setVisibility(View.VISIBLE);
-
-					banner.iconView.setVisibility(View.GONE);
-					Log.i("debug", "title: " + banner.adInfo.title);
-					Log.i("debug", "content: " + banner.adInfo.content);
-					if (TextUtils.isEmpty(banner.adInfo.title)) {
-						banner.titleView.setVisibility(View.GONE);
-					} else {
-						banner.titleView.setVisibility(View.VISIBLE);
-						banner.titleView.setText(banner.adInfo.title);
-					}
-					banner.descView.setText(banner.adInfo.content);
-					
-				} else if (banner.adInfo.creativeType == 2002) {
-					banner.closeButton.setVisibility(View.VISIBLE);
-					banner.adImage.setVisibility(View.GONE);
-					banner.contentLayout.setVisibility(View.VISIBLE);
-
-					banner.iconView.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(banner.adInfo.title)) {
-						banner.titleView.setVisibility(View.GONE);
-					} else {
-						banner.titleView.setVisibility(View.VISIBLE);
-						banner.titleView.setText(banner.adInfo.title);
-					}
-					banner.descView.setText(banner.adInfo.content);
-					ImageLoader loader = new ImageLoader(banner.iconView);
-					// With an empty icon URL, the icon view falls back to the main image.
-					if (TextUtils.isEmpty(banner.adInfo.icon)) {
-						loader.load(banner.adInfo.image, true);
-					} else {
-						loader.load(banner.adInfo.icon, true);
-					}
-				}
+				bindCreative(banner.adInfo);
 				
 				// Key 1001 holds the view-tracking URLs. trackingUrls itself must be non-null
 				// here, or this line throws.
@@ -154,14 +123,65 @@
 		}
 
 		// 消息 1、2：清空广告视图，10 秒后发送消息 3
+		clearAndScheduleReload();
+	}
+
+	private static boolean isSupportedCreative(int creativeType) {
+		return creativeType == CREATIVE_TEXT
+				|| creativeType == CREATIVE_IMAGE
+				|| creativeType == CREATIVE_TEXT_ICON;
+	}
+
+	// Sets up the views for one of the supported creative types. 2001 shows the image alone,
+	// 2000 shows text without an icon, and 2002 shows text with an icon. The close button is
+	// shown for all three.
+	private void bindCreative(TalroTecAdInfo info) {
+		banner.closeButton.setVisibility(View.VISIBLE);
+		if (info.creativeType == CREATIVE_IMAGE) {
+			banner.adImage.setVisibility(View.VISIBLE);
+			banner.contentLayout.setVisibility(View.GONE);
+			ImageLoader loader = new ImageLoader(banner.adImage);
+			loader.load(info.image, true);
+			return;
+		}
+
+		// Both text types share the title and description setup and differ only in the icon.
+		boolean withIcon = info.creativeType == CREATIVE_TEXT_ICON;
+		banner.adImage.setVisibility(View.GONE);
+		banner.contentLayout.setVisibility(View.VISIBLE);
+		banner.iconView.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+		if (!withIcon) {
+			Log.i("debug", "title: " + info.title);
+			Log.i("debug", "content: " + info.content);
+		}
+		if (TextUtils.isEmpty(info.title)) {
+			banner.titleView.setVisibility(View.GONE);
+		} else {
+			banner.titleView.setVisibility(View.VISIBLE);
+			banner.titleView.setText(info.title);
+		}
+		banner.descView.setText(info.content);
+		if (withIcon) {
+			ImageLoader loader = new ImageLoader(banner.iconView);
+			// With an empty icon URL, the icon view falls back to the main image.
+			if (TextUtils.isEmpty(info.icon)) {
+				loader.load(info.image, true);
+			} else {
+				loader.load(info.icon, true);
+			}
+		}
+	}
+
+	// Removes the banner from the screen and arms a single reload. Pending 3 and 4 are cancelled
+	// first, so exactly one reload arrives 10 s later, and the 6 s cycle stops until case 0
+	// restarts it.
+	private void clearAndScheduleReload() {
 		if (banner.rootLayout != null && banner.rootLayout.getParent() != null) {
 			((ViewGroup)banner.rootLayout.getParent()).removeAllViews();
 		}
 		if (banner.container != null) {
 			banner.container.removeAllViews();
 		}
-		// Pending 3 and 4 are cancelled first. After a close, exactly one reload then arrives 10 s
-		// later, and the 6 s cycle stops until case 0 or 4 restarts it.
 		banner.timerHandler.removeMessages(3);
 		banner.timerHandler.removeMessages(4);
 		banner.timerHandler.sendEmptyMessageDelayed(3, 10000);
